TextureCanvas fixes its size when it is built. The Surface buffer size, the model matrix and the ortho size are all set once in the constructor. When the decoration area changes size, the only option is to release the whole canvas and build a new one. That throws away and recreates the external texture, the SurfaceTexture, the Surface and the shader program.

The canvas should be able to take a new width and height in place, so later drawing and rendering use the new size. Callers should also be able to read back the current size. After release, resizing should do nothing, like the other GL and surface operations.

Today the constructor does all the size-dependent work in one go. It creates the external texture, gives the SurfaceTexture a default buffer size of width by height, and wraps it in a Surface. It then builds a MinMax2DTransform sized to the canvas and hands its matrix to frameRenderer, along with an ortho size of the same float width and height. None of that is kept afterwards. The object does not even remember its own dimensions. So nothing can adjust them, and DecorationRenderer probably has to release its TextureCanvas and construct a fresh one whenever its dimensions change.

Recreating everything is wasteful. Only two things depend on the size: the SurfaceTexture's default buffer size and the two values pushed into frameRenderer. The texture id, the SurfaceTexture, the Surface and the compiled BasicRenderProgram do not care about the size. For a Canvas-based producer, the buffer that Surface.lockCanvas hands out is sized from the consumer's default buffer size. Calling setDefaultBufferSize again is therefore enough for the next lockCanvas to draw at the new size. The matching updateTexImage then latches a frame of that size into the same external texture.

I could add a second constructor or a static factory that reuses an existing program. That would still tear down the surface pair and force the caller to juggle two objects. An in-place resize keeps the caller's single reference valid. It also keeps the lock, unlock, bind and clearFrame calls exactly as they are.

To avoid duplicating the matrix setup, I move the MinMax2DTransform and ortho work into a private applySize helper. The constructor and the new resize method both call it. The constructor keeps its order: texture, SurfaceTexture with its default buffer size, Surface, program, then the size-dependent program state. Its behaviour for existing callers is unchanged. The only addition is that it stores width and height in fields, which back the new getWidth and getHeight accessors. The comment that explains why the model matrix is sized to the canvas moves with the code into the helper, so it stays next to what it describes.

There are a few edge cases for resize. After release it returns without doing anything, matching the existing guard pattern. If the requested size equals the current one, it returns early. That way a caller can call it on every layout pass without resetting the matrix each time. A width or height of zero or less makes no sense as a buffer size. The constructor never checks for it, but resize is a new entry point, so I reject such values there with an IllegalArgumentException instead of passing them on to setDefaultBufferSize. The getters return the last size even after release. That is harmless, but it means the header comment's claim that every method becomes a no-op after release is no longer literally true. I reword it to cover the methods that touch GL or the surface, and note that in-place resizing exists.

One subtlety is that resize does not touch the texture contents. Until the next unlockCanvas, the external texture still holds the last frame at the old size. If clearFrame runs before a redraw, it draws that old frame with the new model matrix, so it appears stretched to the new size. Callers should redraw through lockCanvas and unlockCanvas after resizing before they render again. Another open point is the Texture object from TextureFactory.createMutable, which was given the original width and height. For an external OES texture, the storage comes from the SurfaceTexture rather than from glTexImage, so that recorded size is probably only descriptive. Still, whether anything reads it has to be checked.

Here is an example. A canvas built at 1080 by 1920 currently stays at a 1080 by 1920 buffer and ortho space for its whole life. Moving to 720 by 1280 requires release followed by new TextureCanvas(720, 1280). With the change, resize(720, 1280) on the same object sets the default buffer size to 720 by 1280 and rebuilds the model matrix at 720 by 1280. It also sets the ortho size to 720.0 by 1280.0, and getWidth and getHeight then report 720 and 1280. A call to resize(720, 1280) again does nothing. A call to resize(0, 1280) throws, and after release any resize call is ignored.

A test should pin down several things. The getters reflect the constructor arguments and then the arguments of a successful resize. A same-size resize and a resize after release leave the stored size alone. Non-positive dimensions throw. On a device or emulator with a GL context, the test should also check that the Canvas returned by lockCanvas after a resize reports the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Lets Android Canvas drawing land in a GL external texture. A Surface wraps a SurfaceTexture
  * bound to that texture, and unlocking the canvas posts the drawing and latches it into the
- * texture with updateTexImage. Once release has run, every method becomes a no-op and lockCanvas
- * returns null.
+ * texture with updateTexImage. The canvas can be resized in place without recreating the texture,
+ * the surface or the program. Once release has run, every method that touches GL or the surface
+ * becomes a no-op and lockCanvas returns null.
  */
 package com.linecorp.line.media.editor.render;
 
@@ -24,6 +25,8 @@
     private final Surface surface;
     private final BasicRenderProgram frameRenderer;
     private boolean released;
+    private int width;
+    private int height;
 
     public TextureCanvas(int width, int height) {
         // 36197 is GL_TEXTURE_EXTERNAL_OES
@@ -32,20 +35,41 @@
         this.surfaceTexture.setDefaultBufferSize(width, height);
         this.surface = new Surface(this.surfaceTexture);
         this.frameRenderer = new BasicRenderProgram(new TextureProgramSource(true));
-        // The model matrix is sized to the canvas, so drawing shows the texture at its pixel size
-        // in the same centred ortho space.
-        MinMax2DTransform minMax2DTransform = new MinMax2DTransform();
-        float floatWidth = (float) width;
-        float floatHeight = (float) height;
-        minMax2DTransform.setSize(floatWidth, floatHeight);
-        this.frameRenderer.setModelMatrix(minMax2DTransform.getMatrix());
-        this.frameRenderer.setOrthoSize(floatWidth, floatHeight);
+        this.width = width;
+        this.height = height;
+        applySize(width, height);
+    }
+
+    public void resize(int width, int height) {
+        if (this.released) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid canvas size: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        // The next lockCanvas hands out a buffer of the new size; the texture keeps the old frame
+        // until the next unlockCanvas, so callers should redraw before rendering.
+        this.surfaceTexture.setDefaultBufferSize(width, height);
+        this.width = width;
+        this.height = height;
+        applySize(width, height);
     }
 
     public void bind() {
         if (!this.released) {
             this.texture.bind();
         }
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
     }
 
     public Canvas lockCanvas() {
@@ -79,4 +103,15 @@
             this.surfaceTexture.updateTexImage();
         }
     }
+
+    private void applySize(int width, int height) {
+        // The model matrix is sized to the canvas, so drawing shows the texture at its pixel size
+        // in the same centred ortho space.
+        MinMax2DTransform minMax2DTransform = new MinMax2DTransform();
+        float floatWidth = (float) width;
+        float floatHeight = (float) height;
+        minMax2DTransform.setSize(floatWidth, floatHeight);
+        this.frameRenderer.setModelMatrix(minMax2DTransform.getMatrix());
+        this.frameRenderer.setOrthoSize(floatWidth, floatHeight);
+    }
 }
